The seven-day history screen shows too few records and some wrong start times. A reply whose last record ends exactly at the end of the packet loses that record: a 23-byte reply shows one record instead of two, and a 13-byte reply (header plus one record) shows nothing. Start times are also read as signed 32-bit values, so a time field whose top byte is 0x80 or above becomes a large negative number. Every complete record in a reply should be listed, with its start time read as an unsigned value, like the step fields.

Each reply is a 3-byte header followed by 10-byte records. A record holds a 4-byte start time, 3 bytes of walk steps and 3 bytes of sport steps, all big-endian. parsingBytesData only passes a reply on to setData when `values.length > 13`. setData then loops while `values.length - (3 + i*10) > 10`, so a record is decoded only when strictly more than ten bytes remain from its offset.

The first weakness is in those two bounds. A record needs exactly ten bytes, but both conditions ask for one more. A 23-byte reply has two complete records, at offsets 3 and 13. The loop decodes the first, where 20 bytes remain. Then it stops, because only 10 bytes remain at offset 13, and `10 > 10` is false. A 13-byte reply, a header with one full record, never reaches setData. The comment there even states the extra byte as a requirement of the loop rather than of the data. Nothing in the record layout needs a byte past the end of the last record, so the last complete record is thrown away whenever the packet ends right after it.

The second weakness is the start time. `(values[3+ i*10] & 0xff) << 24` is evaluated as an int, and the whole OR expression is an int. It is only widened to long when assigned to `startTime`. When the high byte is 0x80 or more, the shift sets the int sign bit. Bytes 80 00 00 00 give -2147483648, and that negative value carries into the long. The step fields cannot hit this, since they are only three bytes wide and never touch bit 31, but the four-byte time can. Declaring `startTime` as long shows the intent was an unsigned value.

Both problems sit in the same small decoding path, so I want the fix to be one coherent rewrite of it. I will give the header and record sizes names, so the guard in parsingBytesData and the loop in setData share one definition. I will also add a small private static helper that reads a run of bytes big-endian into a long. Accumulating in a long means the four-byte time can never go negative, and the same helper serves the three-byte step fields with an `(int)` cast. That is lossless, because three bytes never exceed 16777215. A simpler fix would be casting the first byte to long before shifting, but that would leave four near-identical hand-written shift expressions. Those expressions are what let the sign slip through in the first place.

The bounds become `>=`. The guard becomes `values.length >= HEADER_LENGTH + RECORD_LENGTH`, which is 13, and the loop runs while at least `RECORD_LENGTH` bytes remain from the record's offset. A 23-byte reply now decodes records at 3 and 13. A 13-byte reply decodes its single record. A 24-byte reply behaves as it does today. It decodes records at 3 and 13, and at offset 23 only one byte remains, so the loop stops and the trailing byte is ignored. Replies that carry an extra byte after the last record therefore give the same list as before. Replies shorter than 13 bytes are still ignored, and a partial record at the end is never read, because the loop still demands a full ten bytes from each offset.

For the start time, bytes 80 00 00 00 now give 2147483648 instead of -2147483648. Bytes 00 00 01 2C give 300 under both versions, and step bytes 00 01 2C still give 300. Values below 0x80 in the top byte are unchanged, so records that decode correctly today keep the same numbers.

Everything around the loop stays as it is. Each bean is still built from `(startTime, walkStep, sportStep)` and inserted at index 0 of mDataList, and notifyDataSetChanged runs once after the loop. The display order, last decoded record first, is therefore unchanged. The request sent in initData and the type-9 filter in onMessageEvent are untouched, so nothing about the device protocol changes. Only the way incoming bytes are read changes. The comments in parsingBytesData and setData describe the old one-extra-byte rule, so they have to be rewritten to match the new bounds and the unsigned reading.

A test should pin four cases. A 13-byte reply yields one bean. A 23-byte reply yields two beans, with the record from offset 13 first in the list. A 24-byte reply still yields two. A record whose time bytes are 80 00 00 00 produces a start time of 2147483648. A 12-byte reply should still add nothing.

@@ -37,6 +37,11 @@
     private List<Data7HeartBean> mDataList = null;
     private RecyclerView rv_beat15_historical_data;
     private Day7HistoricalDataJavaAdapter mAdapter;
+
+    /** Bytes in front of the first record of a reply. */
+    private static final int HEADER_LENGTH = 3;
+    /** Bytes per record: 4-byte start time, 3-byte walk steps and 3-byte sport steps. */
+    private static final int RECORD_LENGTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Reads count bytes starting at offset as one big-endian unsigned value. The result is built
+     * in a long so that a 4-byte field with its top bit set stays positive.
+     */
+    private static long readUnsigned(byte[] values, int offset, int count){
+        long result = 0;
+        for (int k = 0; k < count; k++){
+            result = (result << 8) | (values[offset + k] & 0xff);
+        }
+        return result;
+    }
+
+    /**
      * 接收设备返回的数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +110,8 @@
     }
 
     private void parsingBytesData(byte[] values){
-        // At least 14 bytes are needed: the 3-byte header, one 10-byte record and the one extra
-        // byte that setData's loop condition requires.
-        if (values.length > 13){
+        // At least the 3-byte header and one complete 10-byte record are needed, i.e. 13 bytes.
+        if (values.length >= HEADER_LENGTH + RECORD_LENGTH){
             setData(values);
         }
 
@@ -104,18 +120,18 @@
 
     private void setData(byte[] values){
 
-        // Record i starts at 3 + 10*i and is decoded only while more than 10 bytes remain from
-        // that offset. For example, 24 bytes give records at 3 and 13 (21 and 11 bytes remaining),
-        // while 23 bytes give only the first.
-        for(int i = 0; values.length - (3 + i*10) > 10; i++){
-            // Fields are big-endian: a 4-byte start time, then 3-byte walk steps and 3-byte sport
-            // steps. For example, step bytes 00 01 2C decode to 300.
-            long startTime = ((values[3+ i*10] & 0xff) << 24)  | ((values[4+ i*10] & 0xff) << 16)
-                    | ((values[5+ i*10] & 0xff) << 8) | (values[6+ i*10] & 0xff);
+        // Record i starts at 3 + 10*i and is decoded while a complete 10-byte record remains from
+        // that offset. For example, 23 bytes give records at 3 and 13, and in 24 bytes the one
+        // byte left after the second record is ignored.
+        for(int i = 0; values.length - (HEADER_LENGTH + i*RECORD_LENGTH) >= RECORD_LENGTH; i++){
+            int offset = HEADER_LENGTH + i*RECORD_LENGTH;
+            // Fields are big-endian and unsigned: a 4-byte start time, then 3-byte walk steps and
+            // 3-byte sport steps. For example, step bytes 00 01 2C decode to 300, and time bytes
+            // 80 00 00 00 decode to 2147483648 rather than a negative value.
+            long startTime = readUnsigned(values, offset, 4);
 
-            int walkStep = ((values[7+ i*10] & 0xff) << 16)  | ((values[8+ i*10] & 0xff) << 8)
-                    | (values[9+ i*10] & 0xff);
-            int sportStep = ((values[10+ i*10] & 0xff) << 16) | ((values[11+ i*10] & 0xff) << 8) | (values[12+ i*10] & 0xff);
+            int walkStep = (int) readUnsigned(values, offset + 4, 3);
+            int sportStep = (int) readUnsigned(values, offset + 7, 3);
 
 
             Data7HeartBean mSleep7NightBean = new Data7HeartBean(startTime,walkStep,  sportStep);
